After an app update, the receiver that refreshes the home-screen shortcut leaves no trace of what it did. It does not show whether the broadcast was ignored, which shortcut path ran for the API level, or whether the launcher accepted the pin request. Shortcut problems on a device cannot be explained from logcat today. The receiver should report its decisions and outcomes there, without changing what it does.

Today `onReceive` reads the action and data string and checks two conditions. Only when the action is `ACTION_PACKAGE_REPLACED` and the data equals "package:" plus the app's own package name does it call `removeAppShortCut` and then `makeAppShortCut`. Every other case falls through silently. In `makeShortCut`, on API 26 and up, the boolean returned by `requestPinShortcut` is thrown away. When pinning is unsupported, the only signal is a toast, and a background receiver may show it when nobody is looking. On older versions the install broadcast goes out with no record. So if a user says the icon vanished or never came back after an update, nothing in the log tells whether the receiver ran, matched or reached the launcher.

I want to use `android.util.Log` under one tag named after the class, and add an entry at each decision point that already exists. I will not add a callback `IntentSender` to `requestPinShortcut`. That would let the app know when the user confirms the pin, but it needs a second component and changes behaviour, which goes beyond diagnostics. The boolean return already shows whether the request reached the launcher, and logging it costs nothing. I also leave the toast in place and add a warning next to it, so the message users see stays the same.

Examples of the new behaviour:
- When the app itself is updated, the action is "android.intent.action.PACKAGE_REPLACED" and the data is "package:" plus the own package name. Today nothing is logged. Afterwards a debug line shows both values and an info line says the shortcut is being refreshed.
- On API 26 the pin result follows, for example "accepted=true".
- If the data is "package:some.other.app", today the receiver silently does nothing. Afterwards it logs that it ignored another package's replacement.
- If an unexpected action arrives, it logs the action as unhandled.
- On a pre-O device, an info line shows the SDK level and the shortcut name just before the install broadcast is sent.

The outcomes stay as they are. The same methods run in the same order, removal still comes before creation, and the same toast text and intents are produced. The comment that says other actions "do nothing" becomes slightly inaccurate, so I reword it to say that they only log. I keep `data.equals` as it stands. A null data string is a separate concern and not part of making the receiver observable. The tag "UpdateBroadcastReceiver" is exactly 23 characters, so it fits the older log tag length limit.

For a test, a Robolectric check could send the receiver an `ACTION_PACKAGE_REPLACED` intent for another package. It would assert that ShadowLog holds the "Ignoring replacement" entry and that no shortcut broadcast was sent. A second case, on API 26 with a pinning-capable ShortcutManager shadow, should find the "accepted=" entry.

@@ -16,21 +16,30 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpdateBroadcastReceiver";
+
     public void onReceive(Context context, Intent intent) {
         //読み込み対象ファイルパラメータ
         String action=intent.getAction();
         String data=intent.getDataString();
-        // Only ACTION_PACKAGE_REPLACED is handled; any other action delivered here does nothing.
+        Log.d(TAG, "onReceive action=" + action + " data=" + data);
+        // Only ACTION_PACKAGE_REPLACED is handled; any other action delivered here is only logged.
         if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
             //check the package name
             if (data.equals("package:" + context.getPackageName())) {
+                Log.i(TAG, "Own package replaced; refreshing home shortcut");
                 // Old shortcuts are removed first, and then a new one is requested.
                 removeAppShortCut(context);
                 makeAppShortCut(context);
+            } else {
+                Log.d(TAG, "Ignoring replacement of another package: " + data);
             }
+        } else {
+            Log.d(TAG, "Ignoring unhandled action: " + action);
         }
     }
     //ショートカット用のインテントを生成する
@@ -70,9 +79,11 @@
                         .build();
                 // With a null callback, the app gets no notification when the user accepts the
                 // pin.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                boolean requested = shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                Log.i(TAG, "Pin shortcut request for id=" + shortcutName + " accepted=" + requested);
             } else {
                 // Show the app does not support the pinned shortcut.
+                Log.w(TAG, "Launcher does not support pinned shortcuts; no shortcut created");
                 Toast.makeText(context, "このホームアプリはホームアイコンを作成できません。", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -89,6 +100,8 @@
             //ショートカットの重複作成を抑制する。
             shortcutAddIntent.putExtra("duplicate", false);
             //ショートカットをホーム画面に作成するインテントを発行する。
+            Log.i(TAG, "Sending legacy install-shortcut broadcast sdk=" + Build.VERSION.SDK_INT
+                    + " name=" + shortcutName);
             context.sendBroadcast(shortcutAddIntent);
         }
     }
